When the history balance query fails for an account, the error recorded against that account often does not say what went wrong. A reply missing the Head error fields, the OtherBankHistRLY node or the Result node fails with a null dereference. Its message is at best a JVM description of that, and often just "null". A record whose UpdateDate cannot be read fails with a raw date-parse message. Each such failure should give a readable message: what the reply lacked, or which record and which raw date values were bad. A failed Head should still pass on the bank's own code and text.

The history query sends one OtherBankHistREQ per account. `hisBalance` loops over the request's accounts, calls `doBiz`, and catches any exception from packing, sending or parsing. It turns each one into a `BalanceInfo` whose error reads "查询历史余额，银行返回错误：%s。", filled with `e.getMessage()`. That message is the only thing the caller learns about a failed account, since `RouteBalance` simply returns the response of `hisBalance`. So the quality of those messages rests entirely on what `parse` and `parseBalanceTime` throw.

Several paths in `parse` throw nothing meaningful. When the head's response code is not "S", the code reads `root.getChild("Head").getChild("ErrorCode").getTextTrim()`, and the same for ErrorDesc. A failure reply that leaves out either element then throws a NullPointerException in the middle of building the error message. The bank's response code and message, which `parseHead` has already extracted, are thrown away. The same happens on the success path: `root.getChild("Tx").getChild("OtherBankHistRLY")` and `OtherBankHistRLY.getChild("Result").getChildren("Record")` dereference without looking. In all these cases `e.getMessage()` is at best a JVM-generated description of a null dereference, and on older runtimes simply null. The account's entry then ends in something like "银行返回错误：null。", which tells nobody what to check.

The date handling is the second weak spot. `parseBalanceTime` joins UpdateDate and UpdateTime and tries "yyyy/MM/ddHH:mm:ss". If that fails it falls back to UpdateDate plus "000000" with "yyyy/MM/ddHHmmss". Its own comment admits that a null or malformed UpdateDate makes the fallback throw as well. The exception that escapes is a bare DateTimeParseException about the concatenated text, which does not say which record it was or which field was bad.

I want to keep the shape of the error handling as it is. `parse` still throws service exceptions through `EBExceiptionUtil.serviceException`, and `hisBalance` still turns every exception into one error entry per account. What changes is the message each path produces. I do not want to start tolerating broken replies quietly, for example by treating a missing Result as an empty one. The existing "no Record" exception talks about the bank not returning balances for the requested account and currency. A reply that lacks the Result node altogether is a different fault, and it deserves its own wording.

For the head branch I read the two fields through a small helper that takes a possibly null parent and returns the trimmed child text, or an empty string when anything is missing. The existing RegionHisBalanceImpl_2 message is kept unchanged, so a reply with a non-S code and no ErrorDesc now produces "返回结果为(code,message);错误码：X,错误说明：" with an empty description. That beats an NPE that hides the code and message entirely. I considered throwing a separate "head incomplete" error, but the bank's response code and message are the useful part here, and they are already in `bankRsp`.

For the body I check `Tx` and `OtherBankHistRLY` together. If either is absent I throw a service exception under a new key, RegionHisBalanceImpl_4, naming the missing node path and the requested account number. The number comes from `bankBalanceRequest.getAcnt()`, because the local `acnt` is declared a little later. A missing `Result` gets its own key, RegionHisBalanceImpl_5, naming the account and the requested bank currency, in the same way the existing RegionHisBalanceImpl_3 message does. After that check `records` comes from a known non-null element. The existing `records != null` test in the loop stays; it is harmless.

For the dates I keep both parse attempts and the midnight fallback exactly as they are. Only the failure of the fallback is wrapped: it becomes a service exception under RegionHisBalanceImpl_6 that gives the one-based record position and the raw UpdateDate and UpdateTime. To report the position, `parseBalanceTime` takes the record number as an extra argument, and the loop passes `i + 1`. The method is private, so nothing outside relies on its signature. The doc comment claimed the fallback failure "also throws"; I rewrite it to describe the new exception. The inline comment about falling back to midnight stays true.

One ordering detail stays the same on purpose. The loop still parses the time before it looks at the testServerDate parameter. A bad UpdateDate therefore still fails the account even when testServerDate would have overridden the time. Only the message of that failure changes; deciding whether such a record should be accepted under testServerDate is a separate question.

In `hisBalance` itself the catch still builds the RegionHisBalanceImpl_1 message, but it no longer passes `e.getMessage()` blindly. A second helper uses the exception's message when it is non-empty, otherwise the cause's message, and finally the simple class name. A stray NullPointerException from somewhere I have not guarded, such as the request dates in `pack`, then yields "…银行返回错误：NullPointerException。" on runtimes without a message, rather than "null". I leave the log call as it is; this change is about what the caller reads, not about logging.

Two examples show the difference. First, a reply whose Head carries a non-S code and ErrorCode "E001" but no ErrorDesc element. Today `getChild("ErrorDesc")` returns null, `getTextTrim()` throws, and the entry reads something like "查询历史余额，银行返回错误：null。" or a JVM description of the null dereference. With the new lines it reads the RegionHisBalanceImpl_2 text with the code, the response message, "E001" and an empty description, wrapped in the RegionHisBalanceImpl_1 text. Second, a record with UpdateDate "31-05-2024" and UpdateTime "10:15:00". Both parses fail as before. Today the error carries the DateTimeParseException text for "31-05-2024000000". With the new lines it reads "…第1条余额记录时间无法解析：UpdateDate=31-05-2024，UpdateTime=10:15:00。". A record with UpdateDate "2024/05/31" and UpdateTime "1230" is unchanged: the fallback yields 2024-05-31T00:00 as it does today.

Nothing a successful caller sees changes. Balances, currencies, the extra bank account and the order of entries are built the same way, and the new checks only fire on replies that would have thrown anyway. Only error entry texts differ, and the three new keys need entries in the resource bundle for "ebg-aqap-banks-bochk-dc". The Chinese default texts in `loadKDString` cover the case where no translation exists.

A test should feed `parse` replies built to hit each path. One is a non-S head without ErrorCode and ErrorDesc, where the exception message should contain the response code and message. Others are a reply without Tx, one without OtherBankHistRLY, and one without Result, each expecting its specific message and the account number. One is a record with an unparseable UpdateDate, expecting the record position and raw values. One is a record with a good date and bad time, expecting midnight of that date. At the `hisBalance` level, an exception with a null message should produce an error entry ending in the exception's class name instead of "null".

@@ -58,9 +58,11 @@
                 BalanceInfo balanceInfo = new BalanceInfo();
                 balanceInfo.setBankAcnt(acnt);
                 balanceInfo.setBankCurrency(request.getBankCurrency());
+                // Exceptions without a message (e.g. a stray NullPointerException) would otherwise
+                // leave "null" in the account's error entry.
                 balanceInfo.setError(String.format(
                         ResManager.loadKDString("查询历史余额，银行返回错误：%s。", "RegionHisBalanceImpl_1",
-                                "ebg-aqap-banks-bochk-dc", new Object[0]), e.getMessage()));
+                                "ebg-aqap-banks-bochk-dc", new Object[0]), errorMessage(e)));
                 balanceInfos.add(balanceInfo);
             }
         }
@@ -121,8 +123,11 @@
         Element root = JDomUtils.string2Root(responseXml, RequestContextUtils.getCharset());
         BankResponse bankRsp = BOCHK_DC_Parser.parseHead(root);//通用解析Head
         if (!"S".equals(bankRsp.getResponseCode())) {
-            String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();//错误码
-            String ErrorDesc = root.getChild("Head").getChild("ErrorDesc").getTextTrim();     //错误说明
+            // Head may lack ErrorCode or ErrorDesc on some failures; missing ones are shown empty so
+            // the bank's response code and message still reach the caller.
+            Element head = root.getChild("Head");
+            String ErrorCode = childText(head, "ErrorCode");//错误码
+            String ErrorDesc = childText(head, "ErrorDesc");     //错误说明
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("返回结果为(%1$s,%2$s);错误码：%3$s,错误说明：%4$s",
                     "RegionHisBalanceImpl_2", "ebg-aqap-banks-bochk-dc",
                     new Object[0]), bankRsp.getResponseCode(), bankRsp.getResponseMessage(), ErrorCode, ErrorDesc));
@@ -130,13 +135,35 @@
         String iso = CurrencyUtils.convert2Iso(bankBalanceRequest.getCurrency(),
                 bankBalanceRequest.getHeader().getBankVersionID(),
                 bankBalanceRequest.getHeader().getCustomerID());
-        Element OtherBankHistRLY = root.getChild("Tx").getChild("OtherBankHistRLY");
+        // A reply without OtherBankHistRLY or Result is reported as such rather than as a bare
+        // NullPointerException, so the account's error entry says what the bank left out.
+        Element tx = root.getChild("Tx");
+        Element OtherBankHistRLY = tx == null ? null : tx.getChild("OtherBankHistRLY");
+        if (OtherBankHistRLY == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询历史余额失败，银行响应报文缺少Tx/OtherBankHistRLY节点，请求账号[%s]。",
+                                    "RegionHisBalanceImpl_4", "ebg-aqap-banks-bochk-dc",
+                                    new Object[0]), bankBalanceRequest.getAcnt().getAccNo()
+                    )
+            );
+        }
 
         // The account number echoed by the bank feeds the extra bank account, while every record
         // is bound to the requested account without matching.
         String acctNo = OtherBankHistRLY.getChildTextTrim("AcctNo");
         BankAcnt acnt = bankBalanceRequest.getAcnt();
-        List<Element> records = OtherBankHistRLY.getChild("Result").getChildren("Record");
+        Element result = OtherBankHistRLY.getChild("Result");
+        if (result == null) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(
+                            ResManager.loadKDString("查询历史余额失败，银行响应报文缺少Result节点，请求账号[%1$s]，币种[%2$s]。",
+                                    "RegionHisBalanceImpl_5", "ebg-aqap-banks-bochk-dc",
+                                    new Object[0]), acnt.getAccNo(), bankBalanceRequest.getBankCurrency()
+                    )
+            );
+        }
+        List<Element> records = result.getChildren("Record");
         BalanceInfo balanceInfo = null;
         List<BalanceInfo> response = Lists.newArrayList();
         for (int i = 0; records != null && i < records.size(); i++) {
@@ -147,7 +174,7 @@
             String UpdateTime = record.getChildTextTrim("UpdateTime");
             String RecordCur = record.getChildTextTrim("RecordCur");
 
-            LocalDateTime balanceTime = parseBalanceTime(UpdateDate, UpdateTime);
+            LocalDateTime balanceTime = parseBalanceTime(i + 1, UpdateDate, UpdateTime);
 
             balanceInfo = new BalanceInfo();
             setBankAcnt(balanceInfo, acnt);
@@ -187,17 +214,54 @@
 
     /**
      * UpdateDate (yyyy/MM/dd) and UpdateTime (HH:mm:ss) are joined with no separator, giving
-     * yyyy/MM/ddHH:mm:ss. If UpdateDate itself is null or malformed, the fallback parse also
-     * throws, and the error surfaces for that account in hisBalance.
+     * yyyy/MM/ddHH:mm:ss. If UpdateDate itself is null or malformed, the fallback parse fails too
+     * and a service exception naming the record position (1-based) and both raw values is thrown;
+     * the error surfaces for that account in hisBalance.
      */
-    private LocalDateTime parseBalanceTime(String UpdateDate, String UpdateTime) {
+    private LocalDateTime parseBalanceTime(int recordNo, String UpdateDate, String UpdateTime) {
         // falls back to midnight of the update date when the time cannot be parsed
         String back_up = UpdateDate + "000000";
         try {
             return LocalDateTime.parse(UpdateDate + UpdateTime, DateTimeFormatter.ofPattern("yyyy/MM/ddHH:mm:ss"));
         } catch (Exception e) {
-            return LocalDateTime.parse(back_up, DateTimeFormatter.ofPattern("yyyy/MM/ddHHmmss"));
-        }
+            try {
+                return LocalDateTime.parse(back_up, DateTimeFormatter.ofPattern("yyyy/MM/ddHHmmss"));
+            } catch (Exception fallback) {
+                throw EBExceiptionUtil.serviceException(
+                        String.format(
+                                ResManager.loadKDString("查询历史余额失败，银行返回的第%1$d条余额记录时间无法解析：UpdateDate=%2$s，UpdateTime=%3$s。",
+                                        "RegionHisBalanceImpl_6", "ebg-aqap-banks-bochk-dc",
+                                        new Object[0]), recordNo, UpdateDate, UpdateTime
+                        )
+                );
+            }
+        }
+    }
+
+    /**
+     * Trimmed text of the named child, or an empty string when the parent or the child is missing.
+     */
+    private static String childText(Element parent, String name) {
+        if (parent == null) {
+            return "";
+        }
+        String text = parent.getChildTextTrim(name);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Message for an account's error entry: the exception's own message, else its cause's, else
+     * the exception's simple class name, so the entry never reads "null".
+     */
+    private static String errorMessage(Exception e) {
+        String message = e.getMessage();
+        if (StringUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (StringUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
